The persisted trace time is meant to record the latest trace, but only battery broadcasts move it after start-up. A lifecycle event such as OnDestroy or OnTaskRemoved is sent without touching it, so the last known time reported at the next start can lie well before the last event. Tracing an event should keep the stored time current. Events that may be the service's last sign of life should store their own time at once, and ordinary events should do so under the existing five-minute rule. This must also hold when sending is disabled. Reported events keep their format.

The header comment promises a persisted timestamp of the latest trace time, and the code does not quite deliver it. After construction, the only thing that moves the value is onBroadcast, which compares lastTraceTime with the current time and calls setLastTraceTime when they differ by more than 300,000 ms. traceWithExtra, the method every lifecycle event goes through, only checks enabled and calls sendEvent. It never touches the stored time, although a traced event is the best evidence that the service was alive at that moment.

The gap matters because, according to the header comment, traceInit reports the stored timestamp at the next construction. That report is useful only if the value is close to the real end of the previous run. NetPerformService records OnDestroy, OnTaskRemoved and OnLowMemory, which are exactly the moments after which nothing more may happen. If no battery broadcast follows, the stored value stays at whatever the last refresh left there.

Take a stored time of 1,000,000 and an OnDestroy at 1,240,000. Today the event is sent with its own timestamp, but the stored value remains 1,000,000. A battery broadcast at that same instant would not help either, since the distance of 240,000 is below the limit. With the new behaviour OnDestroy stores 1,240,000, so the next start has the true last moment to report.

The simplest fix would be to call setLastTraceTime for every event. I do not want that, because some events can arrive in bursts. OnTrimMemory is delivered for several levels, including the ordinary case of the UI being hidden, and OnStartCommand comes with every start request. Each of them would cause a preference write, which is the cost that the five-minute rule in onBroadcast avoids. The opposite choice, applying that rule to every event, would leave the OnDestroy example above exactly as wrong as it is now.

So the effect depends on the kind of event, and I want that decision to sit beside the event itself. Each EventType constant states one of three behaviours: leave the stored time alone, store it if the present value is stale, or store it always. I give the parameter no default, so whoever adds a constant has to make the choice. The alternative is a separate set of terminal events checked inside traceWithExtra, but such a set is easily forgotten when the enum grows.

OnLowMemory, OnTaskRemoved and OnDestroy store their time always, because the process may end soon after any of them. OnTrimMemory is the debatable one: it can also precede a kill, but it is frequent enough that I prefer the stale rule. The start and scheduler events, as well as OnNewMessagePeriod, follow the stale rule too. For all of these, the stored time ends up at most five minutes away from the event that has just been traced, which is the precision the battery refresh already accepts.

Two events must not move the time at all: LastKnownServiceTraceTime and OnInitializeTMServiceTrace. They belong to traceInit, which has to report the old value first and then store the timestamp it was given. If tracing them also wrote the current time, there would be redundant writes in the middle of that sequence, and a failure between the two events could replace the old value before initialisation has finished. Marking them as leaving the time alone keeps traceInit in sole charge of the value during start-up.

The staleness test should exist only once, so it moves into a private updateTraceTime that both onBroadcast and traceWithExtra use. The comparison keeps its strict form. With 1,000,000 stored, an OnStartCommand at 1,300,000 leaves the value alone, while one at 1,300,001 stores 1,300,001; today neither of them stores anything. The abs call stays as well: if the clock is set back to 600,000, the distance is 400,000 and the earlier time is stored. Battery broadcasts therefore give the same result as before.

The stored time and the timestamp in the event should be the same number. At present sendEvent reads SystemInfo.getNowMillis() itself, so a second reading for the store could differ by a few milliseconds. I read the clock once in traceWithExtra and pass the value to sendEvent as well. The event otherwise carries the same fields in the same form, so whatever consumes the metadata should see no change in its structure.

A disabled tracer needs care. The header comment says that the timestamp is stored whether or not events are sent, so the update belongs outside the enabled check. This is the one effect a caller can notice: traceEvent and traceWithExtra may now write the preference even when enabled is false, where today they do nothing. The signatures of both methods stay as they are, and so do the numeric codes, so the calls in NetPerformService, RebootIntentReceiver and MonitorManager need no adjustment.

The new type and the new property on EventType are internal, since only this class has a reason to read them. Two comments also need attention. The header has to describe the refresh by events, and the comment on TRACE_REFRESH_INTERVAL_MS calls it the minimum distance before the time is stored again, which is no longer true once some events store at once. It becomes the distance at which the stored time counts as stale.

Tests should pin down the three behaviours with a controlled clock. OnDestroy one second after initialisation should store its own time, and that time should equal the timestamp of the event that is sent. OnStartCommand should store nothing at a distance of exactly 300,000 ms and store its time one millisecond later. LastKnownServiceTraceTime should never write, however old the stored value is. The OnDestroy case is worth repeating with enabled set to false, expecting the store but no metadata. How AppPrefs and SystemInfo are best replaced in such tests still has to be checked.

@@ -3,8 +3,10 @@
  * timestamp of the latest trace time. Construction registers the tracer as a report header and
  * battery-change listener, then runs traceInit, which reports the stored timestamp and an
  * initialisation event. Battery broadcasts later refresh the stored time when it is more than five
- * minutes away. Events are sent only while enabled is true, but the timestamp is stored either
- * way.
+ * minutes away. Traced events refresh it too, as their TraceTimeUpdate says: those that can be the
+ * last sign of the service store their own time at once, most others follow the five-minute rule,
+ * and the two events of traceInit leave it alone. Events are sent only while enabled is true, but
+ * the timestamp is stored either way.
  */
 package com.tm.tracing
 
@@ -33,19 +35,31 @@
      */
     private var lastTraceTime = -1L
 
-    enum class EventType(val code: Int) {
-        OnStartFromRebootIntent(0),
-        OnCreate(10),
-        OnStartCommand(11),
-        OnLowMemory(12),
-        OnTrimMemory(13),
-        OnTaskRemoved(14),
-        OnDestroy(15),
-        OnNewMessagePeriod(16),
-        OnInitializeTMServiceTrace(17),
-        OnStartFromScheduler(18),
-        OnStartScheduledAfterReboot(19),
-        LastKnownServiceTraceTime(20)
+    /** Says what tracing an event does to the stored trace time. */
+    internal enum class TraceTimeUpdate {
+        /** Leaves the time alone; traceInit reports the old value, then stores the new one itself. */
+        None,
+
+        /** Stores the event time only when the stored one is more than five minutes away. */
+        IfStale,
+
+        /** Stores the event time at once, because the process may end soon after the event. */
+        Always
+    }
+
+    enum class EventType(val code: Int, internal val traceTimeUpdate: TraceTimeUpdate) {
+        OnStartFromRebootIntent(0, TraceTimeUpdate.IfStale),
+        OnCreate(10, TraceTimeUpdate.IfStale),
+        OnStartCommand(11, TraceTimeUpdate.IfStale),
+        OnLowMemory(12, TraceTimeUpdate.Always),
+        OnTrimMemory(13, TraceTimeUpdate.IfStale),
+        OnTaskRemoved(14, TraceTimeUpdate.Always),
+        OnDestroy(15, TraceTimeUpdate.Always),
+        OnNewMessagePeriod(16, TraceTimeUpdate.IfStale),
+        OnInitializeTMServiceTrace(17, TraceTimeUpdate.None),
+        OnStartFromScheduler(18, TraceTimeUpdate.IfStale),
+        OnStartScheduledAfterReboot(19, TraceTimeUpdate.IfStale),
+        LastKnownServiceTraceTime(20, TraceTimeUpdate.None)
     }
 
     init {
@@ -55,11 +69,7 @@
     }
 
     override fun onBroadcast(intent: Intent) {
-        val now = SystemInfo.getNowMillis()
-        // abs also covers a clock that moved backwards; 300,000 ms is five minutes.
-        if (abs(lastTraceTime - now) > TRACE_REFRESH_INTERVAL_MS) {
-            setLastTraceTime(now)
-        }
+        updateTraceTime(SystemInfo.getNowMillis(), TraceTimeUpdate.IfStale)
     }
 
     @VisibleForTesting
@@ -77,13 +87,28 @@
     }
 
     fun traceWithExtra(eventType: EventType, extra: String = "") {
+        val now = SystemInfo.getNowMillis()
         if (enabled) {
-            sendEvent(eventType, extra)
+            sendEvent(eventType, extra, now)
         }
+        // Runs for a disabled tracer too: the stored time does not depend on sending.
+        updateTraceTime(now, eventType.traceTimeUpdate)
     }
 
     fun traceEvent(eventType: EventType) {
         traceWithExtra(eventType)
+    }
+
+    private fun updateTraceTime(now: Long, update: TraceTimeUpdate) {
+        val store = when (update) {
+            TraceTimeUpdate.None -> false
+            // abs also covers a clock that moved backwards; 300,000 ms is five minutes.
+            TraceTimeUpdate.IfStale -> abs(lastTraceTime - now) > TRACE_REFRESH_INTERVAL_MS
+            TraceTimeUpdate.Always -> true
+        }
+        if (store) {
+            setLastTraceTime(now)
+        }
     }
 
     private fun setLastTraceTime(timeStamp: Long) {
@@ -91,10 +116,10 @@
         AppPrefs.setTimestampTmServiceOff(timeStamp)
     }
 
-    private fun sendEvent(eventType: EventType, extra: String) {
+    private fun sendEvent(eventType: EventType, extra: String, timestamp: Long) {
         val event = TraceEvent(
             event = eventType,
-            timestamp = SystemInfo.getNowMillis(),
+            timestamp = timestamp,
             elapsedRealtime = SystemInfo.getElapsedRealtime(),
             uptime = MonitorManager.getRunningSeconds(),
             extra = extra
@@ -105,7 +130,7 @@
     }
 
     companion object {
-        // Minimum distance between the stored trace time and now before it is stored again
+        // Distance from now beyond which the stored trace time counts as stale
         private const val TRACE_REFRESH_INTERVAL_MS = 300_000L
     }
 }
